The floorplan tests check the description card only on a freshly downloaded plan and only by looking at the card. Nothing checks that a kept plan, opened while the server is unreachable, still shows a pin's title and text when tapped. Nothing checks that the view model's selected pin follows the card, or that a pin whose card was hidden can be tapped again and shows its description once more. These are what a user relies on when offline or tapping around the plan, so the tests should cover them.

The first test opens the plan from the menu tile and taps the point (120, 60), where the Lab wing pin stands. It asserts that the description card is visible and that it shows "Lab wing" with "Workshops, rooms 1 and 2.". It then taps (10, 110) and asserts the card is gone again. Every one of these checks reads the card's views. None reads the view model's selected pin. The session-link test does read that value, with assertNull on getSelectedPin().getValue(), so the fragment exposes it. The other tests could use it to confirm that the card reflects a real selection and not leftover visibility.

The offline test is the bigger gap. After a first visit has downloaded the plan, it refuses all connections and opens the plan a second time. It only asserts a source width of 160 and three drawn pins. That proves the image and the pin positions were kept. It says nothing about the pins' titles and texts, and those are what the user comes to the plan for. A kept plan whose pins open an empty card would still pass today. The fix is to tap the Lab wing pin on that second, offline visit and expect the same title and text as online.

The hide-and-show cycle is not covered either. The first test proves a tap shows the card and a tap at (10, 110) hides it. It does not prove that the pin is still selectable after being hidden. A fragment that, say, clears its selection state in a way that stops the same pin from being chosen again would pass every current test. A separate test that taps Lab wing, taps (10, 110), then taps Lab wing again pins this down. After the third tap the card must be visible with the Lab wing description, and the selected pin must be non-null. I keep it as its own test instead of extending the first one. The first test's name already lists its story, and this cycle is a distinct behaviour.

For the single-pin workshop plan, the test waits until the card turns visible and checks the "Room 2" title. I add an assertNotNull on the selected pin there. The comment in that test says the single pin "is selected by itself", and this makes the test state that in the view model too. That needs the assertNotNull import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

In the first test I add the same pair of checks around the existing taps. After the Lab wing tap the selected pin is non-null. After the tap at (10, 110) it is null, just as the session-link test expects of a plan with nothing selected. This sharpens the test without loosening anything. The card assertions stay exactly as they are.

The new checks would repeat the long cast of findViewById(...) to TextView followed by getText().toString(), and the descriptionCard visibility lookup, several more times. So I add two small private helpers next to plan(). One returns the text of a given card field by resource id. The other returns the card's visibility. I use them only in the new lines and leave the existing assertions untouched, so no reader has to wonder whether an old check changed meaning. The helpers follow the file's habits: private static, taking the FloorplanFragment, with a one-line Javadoc.

I considered going through the view model for the offline description instead of the card, for example by reading fields of the selected pin. I don't know that pin type's accessors from these lines, and the card is what the user sees. The card text is also what the online test already asserts, so the offline assertions mirror it word for word. If the kept plan loses its descriptions, the difference shows up as a mismatched string, not as a vague null.

There are ordering constraints. tapPin converts source points to view points through sourceToViewCoord, and that only means something once the view is laid out and ready. In the offline test, drawFrame already runs on the second visit before the new tap, so that holds. In the new cycle test I wait for shown(menu) and call drawFrame before the first tap, as the file's header comment requires. I don't wait for the image file there, because drawFrame already waits until isReady, and that needs the loaded image. tapPin ends with AppDriver.idle(500), so each assertion sees the card's state after the tap has been handled.

Here is what changes for concrete input. In the offline test, tapping (120, 60) on the second visit currently goes untested. With the new lines the card must be VISIBLE, the title "Lab wing" and the text "Workshops, rooms 1 and 2.". In the cycle test the sequence is (120, 60), then (10, 110), then (120, 60). The expected states are visible, then GONE, then visible again with a non-null selected pin and the Lab wing texts. In the first test, after (10, 110) the selected pin must now be null, where before only the card's GONE state was checked.

Nothing else moves. The setUp, the helpers drawFrame, shown, tapPin and keptPlan, and every existing assertion keep their current form. Test method names already in the file stay the same. I add one new test method, two helpers and the import.

@@ -9,6 +9,7 @@
 package de.velvorio.ms.dgs.ui.floorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +96,34 @@
         assertEquals(View.VISIBLE, floorplan.getView().findViewById(R.id.descriptionCard).getVisibility());
         assertEquals("Lab wing", ((TextView) floorplan.getView().findViewById(R.id.descriptionTitle)).getText().toString());
         assertEquals("Workshops, rooms 1 and 2.", ((TextView) floorplan.getView().findViewById(R.id.descriptionText)).getText().toString());
+        // The card follows a real selection in the view model.
+        assertNotNull(floorplan.getViewModel().getSelectedPin().getValue());
 
         // A tap at (10, 110) is expected to hide the card again.
         tapPin(floorplan, 10, 110);
 
         assertEquals(View.GONE, floorplan.getView().findViewById(R.id.descriptionCard).getVisibility());
+        // Hiding the card also clears the selection.
+        assertNull(floorplan.getViewModel().getSelectedPin().getValue());
+    }
+
+    @Test
+    public void aHiddenCardComesBackWhenTheSamePinIsTappedAgain() {
+        AppDriver.tapTile(menu, "Floorplan");
+        FloorplanFragment floorplan = shown(menu);
+        drawFrame(floorplan);
+
+        tapPin(floorplan, 120, 60);
+        tapPin(floorplan, 10, 110);
+        assertEquals(View.GONE, cardVisibility(floorplan));
+
+        // The pin is not lost with its card: tapping it again selects it and fills the card anew.
+        tapPin(floorplan, 120, 60);
+
+        assertEquals(View.VISIBLE, cardVisibility(floorplan));
+        assertNotNull(floorplan.getViewModel().getSelectedPin().getValue());
+        assertEquals("Lab wing", cardText(floorplan, R.id.descriptionTitle));
+        assertEquals("Workshops, rooms 1 and 2.", cardText(floorplan, R.id.descriptionText));
     }
 
     @Test
@@ -120,6 +144,12 @@
         // A source width of 160 shows the kept image was loaded again.
         assertEquals(160, plan(floorplan).getSWidth());
         assertEquals(3, plan(floorplan).getDrawnPins().size());
+        // The pins' descriptions were kept with the plan, so a tapped pin still fills the card
+        // without the server.
+        tapPin(floorplan, 120, 60);
+        assertEquals(View.VISIBLE, cardVisibility(floorplan));
+        assertEquals("Lab wing", cardText(floorplan, R.id.descriptionTitle));
+        assertEquals("Workshops, rooms 1 and 2.", cardText(floorplan, R.id.descriptionText));
     }
 
     @Test
@@ -155,6 +185,8 @@
         // which is selected by itself.
         AppDriver.waitFor(() -> floorplan.getView().findViewById(R.id.descriptionCard).getVisibility() == View.VISIBLE);
         assertEquals("Room 2", ((TextView) floorplan.getView().findViewById(R.id.descriptionTitle)).getText().toString());
+        // The single pin is selected in the view model too, not only shown on the card.
+        assertNotNull(floorplan.getViewModel().getSelectedPin().getValue());
         // The lab-wing.png file shows this link opened a different plan from the ground floor.
         assertTrue(new File(detail.getFilesDir(), "lab-wing.png").exists());
     }
@@ -167,6 +199,16 @@
         row.observeForever(floorplan -> { });
         AppDriver.waitFor(() -> row.getValue() != null);
         return row.getValue();
+    }
+
+    /** The text the description card shows in the given field. */
+    private static String cardText(FloorplanFragment floorplan, int field) {
+        return ((TextView) floorplan.getView().findViewById(field)).getText().toString();
+    }
+
+    /** The visibility of the plan's description card. */
+    private static int cardVisibility(FloorplanFragment floorplan) {
+        return floorplan.getView().findViewById(R.id.descriptionCard).getVisibility();
     }
 
     private static PinView plan(FloorplanFragment floorplan) {
